The tests pin down only a few of StreamEditor's failure paths: lineDelete(0), null arguments to transform, and a missing file given to main. Nothing checks that other numbers below 1 are refused or that line 1 is still accepted. Nothing checks that a replacement naming a group the pattern lacks is an error rather than literal text. Nothing checks that a read or write failure reaches the caller of transform as the same IOException, neither swallowed nor wrapped. A failed main must also leave System.out as it was. These error paths should be covered so a regression in any of them shows up.

The file exercises StreamEditor through a small transform helper and a runMain helper that swaps System.out for a UTF-8 buffer. Most of its error checks sit on the happy paths. The lineDelete test rejects 0 with an IllegalArgumentException, the comment explaining that lines count from 1. The main test expects an AssertionError for a missing file. The last test expects a NullPointerException when either argument of transform is null. That is the whole of the failure coverage today.

The first gap is the lower bound of lineDelete. The comment says lines count from 1, but only 0 is tested. A check written as an equality with 0 would pass this test and still accept lineDelete(-1) or lineDelete(Integer.MIN_VALUE). Such a command would probably never match a line and would silently do nothing. I want -1 and Integer.MIN_VALUE rejected with the same IllegalArgumentException. I also want lineDelete(1) to be accepted and to drop the first line, so that a check written one off, refusing 1 as well, is caught too. For input "a\nb\n", lineDelete(1) must give "b\n".

The second gap is in substitute. The existing test shows that $1 refers to a group of the pattern and yields an empty string when the group did not take part. That is how Matcher.replaceAll treats it, so the command probably uses the standard replacement rules. Under those rules, a reference to a group the pattern does not have is an error. With Pattern.compile("(a)") and replacement "$2" on the line "a", the matcher finds a match and then meets a reference to group 2 in a pattern with one group, which throws IndexOutOfBoundsException. Today nothing pins that down. An implementation that quoted the replacement, or skipped unknown groups, would print "$2" or an empty line, and no test would notice. I wrap both the construction and the transform in one lambda, so the test does not depend on whether the failure comes early or late. It only requires that the failure reaches the caller.

The input needs a line that really matches. If the line did not contain "a", replaceAll would never read the replacement and no error would arise. So I use "a\n".

The third gap is I/O failure. transform declares IOException, and that is the contract its callers rely on. Two things could go wrong silently. A catch block could log and continue, so the caller gets a partial output and no signal. Or the exception could be wrapped in UncheckedIOException, which escapes a caller's IOException handler. The tests should require that the exact IOException thrown by the underlying reader or writer comes out of transform. assertThrows returns the thrown exception, and assertSame against the instance I created shows it is the same object, unwrapped.

For the reader side, I build a Reader whose read(char[], int, int) throws a prepared IOException and wrap it in a LineNumberReader, since that is what transform takes. LineNumberReader is a BufferedReader, so its first readLine or read reaches that abstract method and the failure surfaces. For the writer side, I use a plain StringReader holding "a\n" and a Writer whose write(char[], int, int) throws. Writer's write(String) and append both end in that abstract method, so any way the editor writes the line "a" hits it. flush and close are no-ops, because they are abstract and must be implemented. Making them throw would blur which operation failed.

Both helpers are private static factories next to transform and take the IOException to throw. Each test can then hold on to the instance and compare identity. Anonymous subclasses are enough here; the file already favours small local helpers over extra classes. I need imports for Reader and Writer from java.io and a static import of assertSame. I place them in the existing alphabetical runs.

The fourth point concerns runMain itself. Its comment says System.out is restored in a finally block so that a main that throws does not leave later tests printing into the buffer. The missing-file case is exactly such a throwing main, yet nothing checks the promise. I keep the existing assertThrows for the AssertionError unchanged. Around it I record System.out before the call and assert with assertSame that the same stream is in place afterwards. If the finally block ever moved or disappeared, this test would fail instead of the next test's output going missing.

I considered asserting on the text of error messages, for example that the missing-file error names the path. Nothing in the code I work from fixes what those messages say, so such assertions would invent a contract. Identity of the propagated IOException and the exception types are things the signatures and the standard library already determine. I also leave aside null arguments to lineDelete, findAndDelete, substitute and andThen. Those are generic argument guards rather than failures specific to editing a stream.

No existing assertion changes. Every current expectation, including the AssertionError from main and the NullPointerExceptions from transform, stays as it is; only new checks join them. To sum up the examples: lineDelete(-1) and lineDelete(Integer.MIN_VALUE) must throw IllegalArgumentException, and lineDelete(1) on "a\nb\n" must give "b\n". substitute(Pattern.compile("(a)"), "$2") applied to "a\n" must throw IndexOutOfBoundsException. A reader failing with "read failed", or a writer failing with "write failed", must produce that very exception from transform. After the missing-file run, System.out must be the stream it was before.

@@ -10,14 +10,17 @@
 import static fr.uge.sed.StreamEditor.lineDelete;
 import static fr.uge.sed.StreamEditor.substitute;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +35,41 @@
     var writer = new StringWriter();
     editor.transform(new LineNumberReader(new StringReader(input)), writer);
     return writer.toString();
+  }
+
+  /** A reader whose every read fails with {@code failure}. */
+  private static Reader failingReader(IOException failure) {
+    return new Reader() {
+      @Override
+      public int read(char[] buffer, int offset, int length) throws IOException {
+        throw failure;
+      }
+
+      @Override
+      public void close() {
+        // nothing to release
+      }
+    };
+  }
+
+  /** A writer whose every write fails with {@code failure}. */
+  private static Writer failingWriter(IOException failure) {
+    return new Writer() {
+      @Override
+      public void write(char[] buffer, int offset, int length) throws IOException {
+        throw failure;
+      }
+
+      @Override
+      public void flush() {
+        // nothing buffered
+      }
+
+      @Override
+      public void close() {
+        // nothing to release
+      }
+    };
   }
 
   /** Runs the part's program and returns what it printed. */
@@ -55,7 +93,10 @@
     // Mixes \r\n, \n and a missing final terminator; every kept line comes out ended by \n.
     var file = Files.writeString(dir.resolve("input.txt"), "one\r\ntwo\nthree");
     assertEquals("one\nthree\n", runMain(file.toString()));
+    var out = System.out;
     assertThrows(AssertionError.class, () -> runMain(dir.resolve("missing.txt").toString()));
+    // A main that fails must not leave System.out pointing at the capture buffer.
+    assertSame(out, System.out);
   }
 
   @Test
@@ -63,6 +104,10 @@
     assertEquals("a\nc\n", transform(new StreamEditor(lineDelete(2)), "a\nb\nc\n"));
     // Lines count from 1, as lineDelete(2) dropping "b" shows, so 0 is rejected.
     assertThrows(IllegalArgumentException.class, () -> lineDelete(0));
+    assertThrows(IllegalArgumentException.class, () -> lineDelete(-1));
+    assertThrows(IllegalArgumentException.class, () -> lineDelete(Integer.MIN_VALUE));
+    // 1 is the smallest valid number and still drops the first line.
+    assertEquals("b\n", transform(new StreamEditor(lineDelete(1)), "a\nb\n"));
   }
 
   @Test
@@ -77,6 +122,13 @@
     // and "A.P" match case-insensitively.
     var editor = new StreamEditor(substitute(Pattern.compile("(two)|a.p", Pattern.CASE_INSENSITIVE), "#$1"));
     assertEquals("#ha #two\n# #TWO\n", transform(editor, "alpha two\nA.P TWO\n"));
+  }
+
+  @Test
+  void substituteWithAMissingGroupFailsInsteadOfPrintingTheReference() {
+    // The pattern has one group only, so $2 is an error of the replacement, not literal text.
+    assertThrows(IndexOutOfBoundsException.class,
+        () -> transform(new StreamEditor(substitute(Pattern.compile("(a)"), "$2")), "a\n"));
   }
 
   @Test
@@ -96,4 +148,20 @@
     assertThrows(NullPointerException.class,
         () -> editor.transform(new LineNumberReader(new StringReader("")), null));
   }
+
+  @Test
+  void transformPropagatesTheReaderFailureUnchanged() {
+    var failure = new IOException("read failed");
+    var reader = new LineNumberReader(failingReader(failure));
+    var thrown = assertThrows(IOException.class, () -> new StreamEditor().transform(reader, new StringWriter()));
+    assertSame(failure, thrown);
+  }
+
+  @Test
+  void transformPropagatesTheWriterFailureUnchanged() {
+    var failure = new IOException("write failed");
+    var reader = new LineNumberReader(new StringReader("a\n"));
+    var thrown = assertThrows(IOException.class, () -> new StreamEditor().transform(reader, failingWriter(failure)));
+    assertSame(failure, thrown);
+  }
 }
